The render loop always waits a fixed 100 ms between ticks, and callers have no way to change that. Screens that want smoother tile updates, or that want to save work when nothing changes often, are stuck with the same pace. The controller should let callers choose the pause between render ticks, before or while the loop runs, and fall back to today's 100 ms when nothing is chosen.

Today the repeating tick in `TileHandler.handleMessage` ends by posting another what 1 message with `sendMessageDelayed(other, delayMs)`. `delayMs` is a private final field of the handler, fixed at 100. The controller is the only object callers hold, since the handler is created inside `start`, so nothing outside can influence the pacing. The header comment also states the 100 ms interval as a fixed fact.

I want the setting to live on the controller rather than the handler. Callers may configure it before `start`, when no handler exists yet, and a new handler is built on every `start`. A value stored on the controller survives a stop and start cycle. The handler already reaches controller state through static accessors such as `getRenderer(owner)` and `getTileManager(owner)`, so I add a matching `getRenderInterval(TileController)` and read it when posting the next tick. I could make `delayMs` non-final and pass the value into the `TileHandler` constructor, but that only works from `start` onward and drops the value on restart. I keep `delayMs` as the default. A stored value of 0 or less means "use the default", so a fresh controller behaves exactly as before, and calling the setter with 0 is an easy way to go back to the default.

Threading matters. The setter may run on any thread, but the tick runs on the Looper thread that called `start`, so the field is volatile. The handler reads the value each time it posts a tick, so a change takes effect from the next post. A tick that is already queued keeps the delay it was sent with. I document that in the setter's comment. The first tick is still sent at once by the handler's constructor, so the interval only governs the gaps after it. After `stop`, `owner` is null and no further tick is posted, so the interval is never consulted then. I also fix the header comment so it no longer claims the delay is always 100 ms.

Some examples. With a new controller, `renderInterval` is 0, so the tick posts with `delayMs`, 100 ms, the same as now. After `setRenderInterval(250)`, the next tick posted from `handleMessage` is delayed 250 ms instead of 100. After `setRenderInterval(-5)` or `setRenderInterval(0)`, the condition `interval > 0` fails and the delay goes back to 100.

A test should check three things with a paused or controllable Looper. First, the default spacing between `renderTiles` calls stays 100 ms. Second, after setting 250 the following tick comes 250 ms later. Third, non-positive values restore 100. Setting the interval before `start` should also be checked, to confirm it applies to the first delayed tick.

@@ -1,8 +1,9 @@
 /*
  * Links a TileManager queue to a TileDrawer through an Android Handler. start creates the handler,
  * whose constructor posts a tick (what 1). Each tick drains items from the manager, hands them to
- * renderTiles, and posts the next tick 100 ms later, so the loop runs while both owner and
- * renderer are set. requestTile posts what 2, which inserts one tile into the manager on the
+ * renderTiles, and posts the next tick after the render interval (100 ms unless setRenderInterval
+ * chooses another), so the loop runs while both owner and renderer are set. requestTile posts
+ * what 2, which inserts one tile into the manager on the
  * handler's thread. stop clears renderer, drops queued ticks and releases the handler. requestTile
  * does nothing before start; addTiles goes straight to the manager.
  */
@@ -28,6 +29,9 @@
 
     private TileHandler handler;
 
+    //渲染间隔时间, 0 or less means the handler's default
+    private volatile int renderInterval = 0;
+
     /**
      * Static accessors that the nested handler uses to reach the controller's fields.
      */
@@ -37,6 +41,19 @@
 
     public static TileDrawer getRenderer(TileController manager) {
         return manager.renderer;
+    }
+
+    public static int getRenderInterval(TileController manager) {
+        return manager.renderInterval;
+    }
+
+    /**
+     * Sets the pause between render ticks in milliseconds. A value of 0 or less restores the
+     * default of 100 ms. It may be called before start or while the loop runs; the value applies
+     * from the next tick that is posted, so a tick already queued keeps its old delay.
+     */
+    public void setRenderInterval(int intervalMs) {
+        renderInterval = intervalMs;
     }
 
     public TileController(TileManager tileManager, TileDrawer renderer) {
@@ -153,7 +170,9 @@
                         describeState(-1538648271, true, 0.7835238560019938, false);
                         Message other = obtainMessage();
                         other.what = 1;
-                        sendMessageDelayed(other, delayMs);
+                        // The controller's interval wins when positive, otherwise delayMs applies.
+                        int interval = getRenderInterval(owner);
+                        sendMessageDelayed(other, interval > 0 ? interval : delayMs);
                     }
                     break;
                 case 2:
